On the identify publish page, tapping from one text field straight into another drops the keyboard and brings it back up, which makes filling in several fields jumpy. The keyboard should stay up when the tap lands on another editable field, and still close on taps elsewhere.

On every touch-down, dispatchTouchEvent takes the focused view and asks clearFocusIfTouchOutside whether the touch falls outside it. When it does, the field has already lost focus, the soft keyboard is hidden, and only then does the touch go on to whatever was tapped. Nothing asks what that target is. If it is another text field, that field probably requests the keyboard again a moment later, so the user sees it close and reopen.

The question about the target has to come before clearFocusIfTouchOutside, because that method drops focus as part of returning true. It is public and its contract is about one view only, so I leave it alone and put a separate check in front of it. To find the target I go through the decor view's touchables, which already skip disabled and hidden views, and keep only an EditText that is focusable in touch mode. A field used purely as a tap target for a picker therefore still closes the keyboard. I compare against the global visible rectangle, not the full size, so a field partly scrolled under a bar does not claim touches on that bar.

Take a focused field at (40, 300) sized 600x120 and a second one of the same size at (40, 460). A touch at (100, 500) is below the first field's bottom of 420, so today focus is dropped and the keyboard hidden. With the check, the point is inside the second field, which spans y 460 to 580, so the event goes straight to super and focus moves across in the normal way. A touch at (100, 700) hits neither field and still hides the keyboard.

One consequence I accept: a drag that starts on another field also leaves the keyboard and focus as they are, since only the touch-down is examined. The class comment describes the hiding as unconditional, so it needs the exception. A test should pin down taps on a second editable field, on a disabled or non-focusable one, and on empty space.

@@ -2,11 +2,13 @@
  * Routed, login-checked page that shows PicAppraisePublishFragment full-screen with the intent
  * extras as arguments. It also watches each touch-down: when a focused text field is touched
  * outside its bounds, the field loses focus and the soft keyboard is hidden before the touch is
- * dispatched as usual.
+ * dispatched as usual. A touch on another editable field skips both steps, so the keyboard stays up
+ * while the focus moves across.
  */
 package com.ralsavex.checkidentify.pictureappraise.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,7 +52,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             //点击的是不是EdiText
-            if (clearFocusIfTouchOutside(v, ev)) {
+            if (!isTouchOnOtherEditText(v, ev) && clearFocusIfTouchOutside(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // v is non-null here, since clearFocusIfTouchOutside returns true only for a
@@ -63,6 +65,22 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the touch lands on the visible part of an EditText other than focused that
+     * can take over the focus. Disabled, hidden and non-focusable fields do not count.
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+        Rect visible = new Rect();
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            if (view != focused && view instanceof EditText && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
